The coupon row gives no trace of its decisions. A tap on a row without usable coupons ends silently, a coupon picked while no listener is set disappears, and a coupon without a name shows another coupon's name and value, so the text on screen can differ from the coupon that was passed in. Make these situations diagnosable from the log: why a tap did nothing, what the dialog was opened with, what became of the choice, and when the row text does not describe its coupon. Row texts, tap behaviour and callbacks must stay the same, and routine detail must stay quiet by default.

This row makes three decisions, and none of them leaves a trace. The tap handler returns at once when hasStuck is not 1. The selectCallback passes the picked coupon to selectListener through a safe call. The when expression in setBindData picks one of five texts from hasStuck, couponBean and optimalStuck. When the row looks wrong or seems dead, all three have to be reconstructed from the screen alone.

The ignored tap is the simplest case. With hasStuck equal to 0, the condition hasStuck != 1 is true and the handler returns, which looks the same as a click that never arrived. A null hasStuck takes the same exit, and it occurs either before setBindData has run or when null was passed in. I want one line at info level that contains the value, for example "tap ignored: hasStuck=0". It can be on by default, because it appears only when someone actually taps the row. The comment there says that the tap does nothing, so its wording has to change as well.

The lost choice is more serious. In selectListener?.onCouponSelect(it), a null listener means that the user picks a coupon and nothing happens afterwards. The safe call is reasonable because the listener is optional, and I do not want to turn its absence into an exception. It does deserve a warning with the coupon's id, since a pick without a receiver is almost certainly a wiring mistake in the screen that hosts the row. I read selectListener once into a local variable, so that the log line and the call refer to the same listener. The read still happens at the moment of the pick, as the comment above it promises.

The text decision is where a log helps most, because the result can be misleading without looking wrong. Take hasStuck = 1, a couponBean with id 12 and a null name, and an optimalStuck named A with a mon of 5.0. The first three conditions fail, the fourth matches, and the row shows "A -5.0元". That describes the best coupon and not coupon 12, and today nothing records the substitution. With the change the row still shows "A -5.0元", but a warning states that text, the id 12, and the fact that the best coupon's name and mon are shown because the coupon has no name.

Other inputs lead to a similar gap between the coupon and the text. If hasStuck is 0 and a couponBean is passed anyway, the row says 暂无可用优惠券. A coupon with a null id is reported as 未使用优惠券. A named coupon with a null mon shows a value of 0, which reads like a worthless coupon when the data is really missing. If neither the coupon nor optimalStuck has a name, only the generic 已选优惠券 remains. Each of these probably points to incomplete data further up, so each gets its own wording in the warning.

I put these checks in a private helper instead of logging inside the branches of the when expression. Logging inside the branches would turn a compact table of texts into blocks, and the missing mon does not have a branch of its own. The helper tests its cases in the same order as the texts, so a bind produces at most one warning, and that warning names the cause that actually decided the text. A null couponBean returns early, because having no selected coupon is a normal state and should not produce a warning.

Besides the warnings, I want the inputs of each bind, the values that go to the dialog and the id of a delivered coupon. That is routine detail, and setBindData probably runs every time another gear is selected, so printing it always would be noise. I guard it with Log.isLoggable at the debug level, which is off by default and can be enabled per tag on a device. The guard is an inline function that takes a lambda, so the message string is not even built while the level is off. The tag has 18 characters, which is below the limit of 23 that older Android versions impose on isLoggable.

I use android.util.Log because it belongs to the platform and needs only one import. The project may have its own logging wrapper, and that is worth checking, but I would rather not guess at its interface here. The messages contain ids, amounts and the row text, and coupon names appear only as part of that text or in the debug line.

The visible behaviour has to stay exactly as it is. The when expression keeps its conditions, their order and its strings; its result only passes through a local variable before it reaches tvCoupon, so that the log can quote the same text. The signatures of setBindData and setSelectCouponListener do not change. The row is held as compCoupon in the outside recharge panel's binding and is also used in the VIP column's binding, and both continue to work without any adjustment.

A test should capture the log and pin down the pairs of input and message. The nameless coupon 12 should give the unchanged text and exactly one warning that contains its id. A complete coupon, as well as a null couponBean, should give no warning at all. A tap with hasStuck 0 should give the info line and open no dialog. A pick without a listener should warn, while a pick with one should call onCouponSelect once with the same object and stay silent at the default level.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import com.dz.business.base.recharge.RechargeMR
 import com.dz.business.base.recharge.data.RechargeCouponItemBean
@@ -27,6 +28,11 @@
 
     interface CouponSelectListener {
         fun onCouponSelect(couponBean: RechargeCouponItemBean)
+    }
+
+    private companion object {
+        /** Warnings and ignored taps are always logged, the rest only at the debug level. */
+        const val LOG_TAG = "RechargeCouponComp"
     }
 
     private var selectListener: CouponSelectListener? = null
@@ -51,8 +57,15 @@
 
     override fun initListener() {
         registerClickAction(this) {
-            // Without coupons, or before any setBindData, the tap does nothing.
-            if (hasStuck != 1) return@registerClickAction
+            // Without coupons, or before any setBindData, the tap only leaves a log line.
+            if (hasStuck != 1) {
+                Log.i(LOG_TAG, "tap ignored: hasStuck=$hasStuck")
+                return@registerClickAction
+            }
+            logDebug {
+                "tap opens the coupon dialog: productType=$gearLx, amount=$mon, " +
+                    "cycleUnit=$cycleUnit, selected coupon id=${mData?.id}"
+            }
             RechargeMR.get().rechargeCoupon().apply {
                 productType = gearLx
                 amount = mon
@@ -62,7 +75,15 @@
                 selectCoupon = mData
                 // The listener is read when a coupon is picked, not when the dialog opens, so a
                 // listener set in between is still used.
-                selectCallback = { selectListener?.onCouponSelect(it) }
+                selectCallback = { picked ->
+                    val listener = selectListener
+                    if (listener == null) {
+                        Log.w(LOG_TAG, "coupon id=${picked.id} picked, but no listener is set")
+                    } else {
+                        logDebug { "coupon id=${picked.id} picked, passed to the listener" }
+                    }
+                    listener?.onCouponSelect(picked)
+                }
             }.start()
         }
     }
@@ -88,13 +109,51 @@
         // bound. A coupon with no id shows 未使用优惠券. A named coupon shows its name, a minus sign and
         // its mon followed by 元, with 0 for a null mon. A nameless one falls back to the best
         // coupon's name and value.
-        findViewById<TextView>(R.id.tvCoupon).text = when {
+        val rowText = when {
             hasStuck != 1 -> "暂无可用优惠券"
             couponBean?.id == null -> "未使用优惠券"
             couponBean.name != null -> "${couponBean.name} -${couponBean.mon ?: 0}元"
             optimalStuck?.name != null -> "${optimalStuck.name} -${optimalStuck.mon ?: 0}元"
             else -> "已选优惠券"
         }
+        findViewById<TextView>(R.id.tvCoupon).text = rowText
+        logDebug {
+            "setBindData: hasStuck=$hasStuck, cycleUnit=$cycleUnit, gearLx=$gearLx, mon=$mon, " +
+                "coupon id=${couponBean?.id}, best coupon=${optimalStuck?.name}, text=$rowText"
+        }
+        warnOnTextMismatch(rowText, hasStuck, couponBean, optimalStuck)
+    }
+
+    /**
+     * Warns when the row text does not fully describe the coupon passed to setBindData. The cases
+     * follow the order of the texts there, so one bind gives at most one warning.
+     */
+    private fun warnOnTextMismatch(
+        rowText: String,
+        hasStuck: Int?,
+        couponBean: RechargeCouponItemBean?,
+        optimalStuck: StuckData?,
+    ) {
+        // No selected coupon is a normal state.
+        if (couponBean == null) return
+        val problem = when {
+            hasStuck != 1 -> "hasStuck=$hasStuck hides the coupon"
+            couponBean.id == null -> "the coupon has no id"
+            couponBean.name == null && optimalStuck?.name != null ->
+                "the coupon has no name, the best coupon's name and mon are shown"
+            couponBean.name == null -> "neither the coupon nor the best coupon has a name"
+            couponBean.mon == null -> "the coupon has no mon, 0 is shown"
+            else -> return
+        }
+        Log.w(LOG_TAG, "row text \"$rowText\" for coupon id=${couponBean.id}: $problem")
+    }
+
+    /**
+     * Builds and writes the message only when debug is enabled for the tag, for example with
+     * adb shell setprop log.tag.RechargeCouponComp DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
     }
 
     /** What the coupon row says now. */
